A web page that asks for an auth code can be left waiting forever. When OauthManager's callback delivers a null response, nothing is sent back. When `scopes` is not something that can be read as a JSON array, the call throws before any request is made. In both cases the page should receive a failure reply in the OAuth 2.0 error form: `error` (`invalid_scope` or `server_error`), `error_description`, and the `state` and `extRequestId` it sent. This must hold for both the engine entry and `exec`. Successful replies and missing `scopes` must behave as they do now.

The job of `getAuthCode` is to turn one call from a page into one answer, and today there are two ways to finish without an answer. The first is explicit: `onResponse` takes a nullable `TNGAuthResponse`, and `response ?: return` leaves before either `sendJSONResponse` call. The page's callback never fires, so the page cannot distinguish a failed authorization from a slow one.

The second is less obvious. `param.getJSONArray("scopes")` only returns normally when the value is missing or can be read as an array. For a plain string such as `user_info`, fastjson tries to parse the text as JSON and throws a `JSONException`. For a number or an object, the cast to `JSONArray` fails with a `ClassCastException`. Either exception leaves `getAuthCode` before `requestAuthCode` is reached, and this code sends nothing to the page. A bare string is an easy mistake to make, because OAuth itself writes scope as a space-delimited string.

Both cases need the same thing, which is a failure object that the page can recognise. I do not want to invent a vocabulary for it. OAuth 2.0 already defines an authorization error response with `error`, `error_description` and `state`, and it has codes that fit: `invalid_scope` for malformed scopes and `server_error` for a request that produced no result. A page author who works with auth codes probably knows these names already. The description texts are short and intended for developers, so pages should branch on `error`.

The reply also has to be matched to its call. OAuth requires `state` to be returned in an error when the client sent it, and this bridge also accepts `extRequestId`, which serves a page that correlates by its own id. I copy both from the params with `getString`, the same accessor that fills the request, so the page gets the value in the form the request uses. If the page omits one of them, the reply omits it too and does not carry a null member.

I considered accepting a string for `scopes` and splitting it on spaces. That would widen the contract of the call and would still leave numbers and objects throwing, so it does not remove the silent path. Rejecting with `invalid_scope` tells the page what is wrong and leaves the accepted input as it is. I keep `getJSONArray` as the reader and do not put a type check in front of it, because it can also read a string that holds a JSON array, and a page that passes `scopes` that way should keep working.

The scopes therefore have to be read before the request is built. A small parsing function returns an empty list when the key is missing, the converted list when the array is readable, and null when one of the two exceptions occurs. I catch only `JSONException` and `ClassCastException`, since those are the failures a wrongly shaped value causes, and a broader catch could hide an unrelated fault. Null never reaches `TNGAuthRequest`: `getAuthCode` replies and returns first, so `scopes` on the request remains non-null.

Take the params `{"clientId":"c1","scopes":"user_info","state":"s1"}`. At present `getJSONArray` throws and neither callback is used. With the new code the page receives `error` as `invalid_scope`, `error_description` as `scopes must be an array of strings`, and `state` as `s1`. There is no `extRequestId` member because none was sent, and `requestAuthCode` is not called. With `"scopes":["user_info"]` the request still gets a list of one element, and with no `scopes` key it still gets an empty list.

Now take valid params with `"extRequestId":"r7"` and a null passed to `onResponse`. Today the function returns and the page hears nothing. With the new code it receives `server_error`, the description `no response to the auth code request`, and `extRequestId` as `r7`. I choose the generic code because a null response carries no reason, and a more specific code would be a guess.

Both entry points run through `getAuthCode`, so the failure has to reach whichever callback is set, just as the success reply does. I put the two safe calls in one function and use it for all three replies, so that the engine callback and the app callback cannot drift apart. A single `GetAuthCodeBridge` instance is registered in the command map for `tngdGetAuthCode`, so calls may share it. For that reason I keep nothing about a call in a field: the failure is built from the `param` that the anonymous callback captures.

One difference is visible to native code that calls `exec`. With unreadable scopes, `exec` no longer throws; the callback is invoked synchronously, before `exec` returns. The comment there says that no validation runs, so it has to be reworded: the checks of `tngdGetAuthCode` are still skipped, but unreadable scopes are now answered. I do not add those other checks to `exec`, because that could reject calls that are accepted today.

Tests should pin down the failure reply through both callbacks: scopes as a bare string, a number and an object each give `invalid_scope` without a call to `requestAuthCode`, and a null response gives `server_error`. They should check that `state` and `extRequestId` come back when sent and are absent otherwise. A non-null response should still produce the same serialized JSON, sent once, and an array or missing `scopes` should fill the request as before.

@@ -4,7 +4,8 @@
  * exec calls getAuthCode directly with only the app callback. getAuthCode copies fields from the
  * params into a TNGAuthRequest and attaches the device environment info. It then hands the request
  * to OauthManager, whose callback serializes the response and sends it to whichever callback is
- * set.
+ * set. If scopes cannot be read as an array, or OauthManager delivers a null response, the page gets
+ * a failure reply in the OAuth 2.0 error form instead.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ThreadType
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
 
@@ -35,6 +37,15 @@
     companion object {
         const val EVENT_AUTH_CODE = "tngdGetAuthCode"
         private val TAG = GetAuthCodeBridge::class.java.simpleName
+
+        // Members and codes of a failure reply, named as in the OAuth 2.0 error response.
+        private const val KEY_ERROR = "error"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_INVALID_SCOPE = "invalid_scope"
+        private const val ERROR_SERVER = "server_error"
+
+        // Request fields copied into a failure reply, so the page can match it to its call.
+        private val ECHOED_FIELDS = arrayOf("state", "extRequestId")
     }
 
     @ActionFilter
@@ -51,27 +62,25 @@
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
-        // The engine callback is null here, so only the app callback can receive the reply, and no
-        // validation runs.
+        // The engine callback is null here, so only the app callback can receive the reply. The
+        // checks of tngdGetAuthCode do not run, but getAuthCode still answers unreadable scopes.
         getAuthCode(params, null, tngdBridgeCallback = callback)
     }
 
     private fun getAuthCode(param: JSONObject, callback: BridgeCallback?, tngdBridgeCallback: TngdBridgeCallback? = null) {
+        val requestedScopes = parseScopes(param)
+        if (requestedScopes == null) {
+            val failure = buildAuthFailure(param, ERROR_INVALID_SCOPE, "scopes must be an array of strings")
+            replyToPage(failure, callback, tngdBridgeCallback)
+            return
+        }
         val request = TNGAuthRequest()
         with(request) {
             // fastjson getString returns null for missing keys, so absent fields stay null in the
             // request.
             clientId = param.getString("clientId")
             merchantId = param.getString("merchantId")
-            // A JSON array such as ["user_info"] becomes a List<String> of one element through the
-            // string round trip. A missing array gives an empty list, so scopes is never null.
-            val jsonScopes = param.getJSONArray("scopes")
-            if (jsonScopes != null) {
-                scopes =
-                    JSON.parseArray(JSON.toJSONString(jsonScopes), String::class.java)
-            } else {
-                scopes = ArrayList()
-            }
+            scopes = requestedScopes
             redirectUrl = param.getString("redirectUrl")
             extRequestId = param.getString("extRequestId")
             state = param.getString("state")
@@ -82,18 +91,48 @@
         OauthManager.getInstance().requestAuthCode(request, object : OauthManager.AuthCallback {
             override fun onResponse(response: TNGAuthResponse?) {
                 debugLog("${TAG} Responding Auth Code")
-                // A null response ends here, and neither callback gets a reply.
-                response ?: return
+                if (response == null) {
+                    // A null response carries no reason, so the page gets the generic error code.
+                    val failure = buildAuthFailure(param, ERROR_SERVER, "no response to the auth code request")
+                    replyToPage(failure, callback, tngdBridgeCallback)
+                    return
+                }
                 // Inside this object expression, javaClass names the anonymous callback class
                 // rather than GetAuthCodeBridge.
                 LogUtils.i("JSAPI.${javaClass.simpleName}.getAuthCode.response: ${response}")
                 // Same bean-to-JSONObject round trip as in EnvInfoBridge, writing repeated
                 // references out in full.
                 val json = JSON.parseObject(JSON.toJSONString(response, SerializerFeature.DisableCircularReferenceDetect))
-                callback?.sendJSONResponse(json)
-                tngdBridgeCallback?.sendJSONResponse(json)
+                replyToPage(json, callback, tngdBridgeCallback)
             }
         })
     }
 
+    // Missing scopes give an empty list. Scopes that cannot be read as a JSON array give null.
+    private fun parseScopes(param: JSONObject): MutableList<String>? {
+        try {
+            val jsonScopes = param.getJSONArray("scopes") ?: return ArrayList()
+            // The string round trip turns ["user_info"] into a List<String> of one element.
+            return JSON.parseArray(JSON.toJSONString(jsonScopes), String::class.java)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: ClassCastException) {
+            return null
+        }
+    }
+
+    private fun buildAuthFailure(param: JSONObject, error: String, description: String): JSONObject {
+        val failure = JSONObject()
+        failure[KEY_ERROR] = error
+        failure[KEY_ERROR_DESCRIPTION] = description
+        // A field that the page did not send stays out of the reply.
+        ECHOED_FIELDS.forEach { field -> param.getString(field)?.let { failure[field] = it } }
+        return failure
+    }
+
+    private fun replyToPage(json: JSONObject, callback: BridgeCallback?, tngdBridgeCallback: TngdBridgeCallback?) {
+        callback?.sendJSONResponse(json)
+        tngdBridgeCallback?.sendJSONResponse(json)
+    }
+
 }
